The plan course list is built in a way that breaks when the plan page is shown more than once. The exam rows end up appended to the plan's own course list. A second build then treats those exam rows as courses and adds the exams again, so a tap can open a course screen with no course id. A plan that arrives without a course section crashes the page. A plan with neither courses nor exams shows a blank list with no empty view. Courses should come first and exams after them on every build, with no duplicates, and an empty plan should show the empty view.

Today `initData` takes the plan bean from the arguments and marks every course row with bean type 1. It then hands the bean's own course list straight to `courseAdapter.setNewData`. If the plan has exams, it copies each one into a fresh `RowsBeanX` with bean type 2 and calls `courseAdapter.addData` with them. When there are no course rows it builds the same exam copies in a second, identical loop and passes them to `setNewData` instead.

The trouble is the call `courseAdapter.setNewData(planDetail.getCourse().getRows())`. The quick adapter library probably keeps the list it is given as its own data rather than copying it, and `addData` then appends into that list. So after the first build, the course rows list inside the arguments bean holds the exam copies as well.

Take a plan with three courses and two exams. The first build shows five rows: courses at positions 0 to 2 and exams at 3 and 4. It also leaves the bean's course list five long. The arguments bundle holds the same bean object while the process lives. When the view is created again, for example when the page is rebuilt inside its host, the loop marks all five rows type 1. That includes the two exam copies, whose course id is probably null. It then appends two new exam copies, so the page shows seven rows. A tap on position 3 goes down the type 1 branch and launches `CourseDetailActivity` with that missing id.

There are two further gaps in the same block. It reads `planDetail.getCourse().getRows()` without checking `getCourse()`, although it does check `getExam()` before reading the exam rows. A plan that has exams but no course section therefore throws before anything is shown. The final comment also admits that a plan with neither courses nor exams keeps the adapter's empty initial data. `showEmpty()` runs only when the bean itself is missing, so such a plan shows a blank page rather than the empty view.

My fix is to build the rows in a list the fragment owns. Courses go in first, then the exam copies, and the adapter receives that list through a single `setNewData` call. Because the adapter's list is never the bean's list, nothing the adapter later appends can reach the arguments. Every build starts from the same bean contents, so three courses and two exams give five rows on the first build, the second build and every build after.

I considered keeping the present shape and passing `new ArrayList<>(planDetail.getCourse().getRows())` to `setNewData`. That would stop the bean's list from growing. It would still leave two copies of the exam conversion, the missing course-section check and the empty case. The two branches exist only because exams are sometimes added and sometimes set. Once one list is always built and always set, the branches collapse. The exam conversion then becomes a single helper, `addExamRows`, and the course marking becomes `addCourseRows`. Each returns early when its section or row list is missing, so a plan without a course section contributes no courses instead of crashing.

The course row objects themselves stay the bean's own objects and are still marked in place with type 1. The adapter needs them as they are, and setting the same marker twice is harmless. Only the list that holds them is new. I keep the comment about in-place marking but reword it so it says exactly that.

The exam copy keeps every field it copies today: begin and finish time, name into `examName`, id into `examId`, take-part count, pass flag, total mark and total time. Exam rows stay after all course rows. The visible order for a plan that builds correctly today does not change.

The markers 1 and 2 are now written in two places that must agree: where rows are built and where a tap is dispatched. I give them names, `BEAN_TYPE_COURSE` and `BEAN_TYPE_EXAM`, with the same values. The dispatch in `onSimpleItemClick` then compares against the same names the builders use. While changing that handler I read the tapped item once into a local instead of casting `adapter.getItem(position)` four times. The behaviour stays the same. Type 1 opens the course screen with the row id and the plan id when `planDetail` is set, type 2 calls `startExam` with the row's exam id, and any other value is ignored.

For the empty case, the new `initData` checks the size of the combined list. If it is empty it calls `showEmpty()`, the same call already used when the bean is missing, and leaves the adapter with its initial empty data. A plan with an empty course list and a null exam section now shows the empty view where it showed a blank list before. This and the ended crash for a plan without a course section are the outcomes a user will notice apart from the removed duplicates.

Edge cases. A plan with courses and an exam section whose rows are null gives just the courses. A plan with no courses and two exams gives the two exam rows at positions 0 and 1, as the old else branch did. If the course section is null and there is one exam, the old code threw; the new code shows one exam row. A missing bean still shows the empty view as before. `startExam`, the request code 120 and the preference flag are untouched.

Some comments become false and need mending. The class header has to say the combined list is the fragment's own and that an empty plan shows the empty view. The `createContentView` comment says `initData` fills the adapter through `setNewData` and `addData`; it now only uses `setNewData`. The field comment on `planDetail` should mention that the helpers read it too. The comment with the three-courses, two-exams positions example stays true and moves to where the combined list is built.

A test should pin several things. After `initData` the size of the bean's course rows list equals what it was before. Running `initData` twice yields the same adapter rows in the same order, with the same types. Course rows carry type 1 and exam rows type 2 with `examId` copied from the exam id. A plan with no course section and one exam yields one exam row without throwing. A plan with neither courses nor exams triggers `showEmpty()` and leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Lists a plan's courses and exams in one list and opens the chosen entry. initData reads a
  * serialized plan bean under "planCourse" and tags each course row with bean type 1. It copies
  * each exam row into a new course-row object with bean type 2, placing the exams after the
- * courses. A tap dispatches on that type: type 1 opens the course screen with the course and plan
+ * courses in a list the fragment owns; a plan with neither shows the empty view. A tap
+ * dispatches on that type: type 1 opens the course screen with the course and plan
  * ids, while type 2 calls the start-exam endpoint through startExam and opens the exam screen only
  * when that call succeeds.
  */
@@ -46,7 +47,16 @@
     private RecyclerView recyclerView;
     private PlanCourseListAdapter courseAdapter;
     /**
-     * Set in initData and read by the click handler to supply the plan id.
+     * Marker for a row that holds one of the plan's own courses.
+     */
+    private static final int BEAN_TYPE_COURSE = 1;
+    /**
+     * Marker for a row copied from one of the plan's exams.
+     */
+    private static final int BEAN_TYPE_EXAM = 2;
+    /**
+     * Set in initData, read there by the row builders, and read by the click handler to supply
+     * the plan id.
      */
     private PlanDetailBean planDetail;
 
@@ -67,7 +77,7 @@
         // Looked up directly rather than through ButterKnife.
         recyclerView = view.findViewById(R.id.recycler_course_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with null data; initData fills it through setNewData and addData.
+        // Starts with null data; initData hands it one combined list through setNewData.
         courseAdapter = new PlanCourseListAdapter(null);
         recyclerView.setAdapter(courseAdapter);
         initListeners();
@@ -79,17 +89,18 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The type is the marker set in initData; rows with any other value are ignored
-                // here.
-                if(((PlanDetailBean.CourseBean.RowsBeanX) adapter.getItem(position)).getBeanType()==1){
+                PlanDetailBean.CourseBean.RowsBeanX row = (PlanDetailBean.CourseBean.RowsBeanX) adapter.getItem(position);
+                // The type is the marker set when the rows are built; rows with any other value
+                // are ignored here.
+                if (row.getBeanType() == BEAN_TYPE_COURSE) {
                     //点击课程
                     if (planDetail != null) {
                         String planId = planDetail.getInfo().getId();
-                        CourseDetailActivity.launchFromFragment(PlanCourseFragment.this, ((PlanDetailBean.CourseBean.RowsBeanX) adapter.getItem(position)).getId(), planId);
+                        CourseDetailActivity.launchFromFragment(PlanCourseFragment.this, row.getId(), planId);
                     }
-                }else  if(((PlanDetailBean.CourseBean.RowsBeanX) adapter.getItem(position)).getBeanType()==2){
+                } else if (row.getBeanType() == BEAN_TYPE_EXAM) {
                     //点击考试
-                    startExam(((PlanDetailBean.CourseBean.RowsBeanX) adapter.getItem(position)).getExamId());
+                    startExam(row.getExamId());
                 }
             }
         });
@@ -103,57 +114,19 @@
             planDetail = (PlanDetailBean) getArguments().getSerializable("planCourse");
 
             if (planDetail != null) {
-
-                if(planDetail.getCourse().getRows()!=null&&planDetail.getCourse().getRows().size()>0){
-                    for (int i=0;i<planDetail.getCourse().getRows().size();i++){
-                        // Marks the bean's own course rows in place, so those objects in the
-                        // arguments bean carry type 1 afterwards.
-                        planDetail.getCourse().getRows().get(i).setBeanType(1);
-                    }
-
-                    courseAdapter.setNewData(planDetail.getCourse().getRows());
-                    // Exams go after the courses: three courses and two exams put the courses at
-                    // positions 0 to 2 and the exams at 3 and 4.
-                    if(planDetail.getExam()!=null&&planDetail.getExam().getRows()!=null&&planDetail.getExam().getRows().size()>0){
-                        List<PlanDetailBean.CourseBean.RowsBeanX> rowsExamList = new ArrayList<>();
-                        for (int i=0;i<planDetail.getExam().getRows().size();i++){
-                            // Exam data is copied field by field into the course row type so one
-                            // adapter can show both; the exam's name and id land in examName and
-                            // examId.
-                            PlanDetailBean.CourseBean.RowsBeanX rowsExamInfo = new PlanDetailBean.CourseBean.RowsBeanX();
-                            rowsExamInfo.setBeanType(2);
-                            rowsExamInfo.setFinishTime(planDetail.getExam().getRows().get(i).getFinishTime());
-                            rowsExamInfo.setBeginTime(planDetail.getExam().getRows().get(i).getBeginTime());
-                            rowsExamInfo.setExamName(planDetail.getExam().getRows().get(i).getName());
-                            rowsExamInfo.setExamId(planDetail.getExam().getRows().get(i).getId());
-                            rowsExamInfo.setTakePartInNum(planDetail.getExam().getRows().get(i).getTakePartInNum());
-                            rowsExamInfo.setIsPass(planDetail.getExam().getRows().get(i).getIsPass());
-                            rowsExamInfo.setTotalMark(planDetail.getExam().getRows().get(i).getTotalMark());
-                            rowsExamInfo.setTotalTime(planDetail.getExam().getRows().get(i).getTotalTime());
-                            rowsExamList.add(rowsExamInfo);
-                        }
-                        courseAdapter.addData(rowsExamList);
-                    }
-                }else{
-                    // With no course rows, the exams alone become the data; with neither, the
-                    // adapter keeps its empty initial data.
-                    if(planDetail.getExam()!=null&&planDetail.getExam().getRows()!=null&&planDetail.getExam().getRows().size()>0){
-                        List<PlanDetailBean.CourseBean.RowsBeanX> rowsExamList = new ArrayList<>();
-                        for (int i=0;i<planDetail.getExam().getRows().size();i++){
-                            PlanDetailBean.CourseBean.RowsBeanX rowsExamInfo = new PlanDetailBean.CourseBean.RowsBeanX();
-                            rowsExamInfo.setBeanType(2);
-                            rowsExamInfo.setFinishTime(planDetail.getExam().getRows().get(i).getFinishTime());
-                            rowsExamInfo.setBeginTime(planDetail.getExam().getRows().get(i).getBeginTime());
-                            rowsExamInfo.setExamName(planDetail.getExam().getRows().get(i).getName());
-                            rowsExamInfo.setExamId(planDetail.getExam().getRows().get(i).getId());
-                            rowsExamInfo.setTakePartInNum(planDetail.getExam().getRows().get(i).getTakePartInNum());
-                            rowsExamInfo.setIsPass(planDetail.getExam().getRows().get(i).getIsPass());
-                            rowsExamInfo.setTotalMark(planDetail.getExam().getRows().get(i).getTotalMark());
-                            rowsExamInfo.setTotalTime(planDetail.getExam().getRows().get(i).getTotalTime());
-                            rowsExamList.add(rowsExamInfo);
-                        }
-                        courseAdapter.setNewData(rowsExamList);
-                    }
+                // Exams go after the courses: three courses and two exams put the courses at
+                // positions 0 to 2 and the exams at 3 and 4. The list belongs to this fragment,
+                // so nothing the adapter holds is ever appended into the bean's own course list
+                // and every build gives the same rows.
+                List<PlanDetailBean.CourseBean.RowsBeanX> rows = new ArrayList<>();
+                addCourseRows(rows);
+                addExamRows(rows);
+                if (rows.size() > 0) {
+                    courseAdapter.setNewData(rows);
+                } else {
+                    // Neither courses nor exams: the adapter keeps its empty initial data and
+                    // the empty view shows.
+                    showEmpty();
                 }
             } else {
                 // A missing plan shows the empty view, and the list stays empty.
@@ -191,4 +164,45 @@
                     }
                 });
     }
+
+    /**
+     * Appends the plan's course rows, each marked as a course. A missing course section or row
+     * list adds nothing.
+     */
+    private void addCourseRows(List<PlanDetailBean.CourseBean.RowsBeanX> rows) {
+        if (planDetail.getCourse() == null || planDetail.getCourse().getRows() == null) {
+            return;
+        }
+        for (int i = 0; i < planDetail.getCourse().getRows().size(); i++) {
+            // The row objects are the bean's own and are marked in place; only the list that
+            // holds them for the adapter is new.
+            PlanDetailBean.CourseBean.RowsBeanX courseRow = planDetail.getCourse().getRows().get(i);
+            courseRow.setBeanType(BEAN_TYPE_COURSE);
+            rows.add(courseRow);
+        }
+    }
+
+    /**
+     * Appends one new row per plan exam. Exam data is copied field by field into the course row
+     * type so one adapter can show both; the exam's name and id land in examName and examId.
+     * A missing exam section or row list adds nothing.
+     */
+    private void addExamRows(List<PlanDetailBean.CourseBean.RowsBeanX> rows) {
+        if (planDetail.getExam() == null || planDetail.getExam().getRows() == null) {
+            return;
+        }
+        for (int i = 0; i < planDetail.getExam().getRows().size(); i++) {
+            PlanDetailBean.CourseBean.RowsBeanX rowsExamInfo = new PlanDetailBean.CourseBean.RowsBeanX();
+            rowsExamInfo.setBeanType(BEAN_TYPE_EXAM);
+            rowsExamInfo.setFinishTime(planDetail.getExam().getRows().get(i).getFinishTime());
+            rowsExamInfo.setBeginTime(planDetail.getExam().getRows().get(i).getBeginTime());
+            rowsExamInfo.setExamName(planDetail.getExam().getRows().get(i).getName());
+            rowsExamInfo.setExamId(planDetail.getExam().getRows().get(i).getId());
+            rowsExamInfo.setTakePartInNum(planDetail.getExam().getRows().get(i).getTakePartInNum());
+            rowsExamInfo.setIsPass(planDetail.getExam().getRows().get(i).getIsPass());
+            rowsExamInfo.setTotalMark(planDetail.getExam().getRows().get(i).getTotalMark());
+            rowsExamInfo.setTotalTime(planDetail.getExam().getRows().get(i).getTotalTime());
+            rows.add(rowsExamInfo);
+        }
+    }
 }
